The direction arrow of the my-location layer shivers. Every sensor reading that passes the throttle goes to the map exactly as it came, so a phone lying still keeps turning the arrow by small amounts and has its location sent again many times a second. The arrow should follow a steadied heading that still keeps up with real turns and crosses north the short way round. Turns too small to see should not be sent to the map at all. Location fixes without a direction of their own should take the steadied heading too. The first reading should still count in full.

The sensor path does no processing at all. onSensorChanged assigns the event's first value to bearing, and if a callback, a live map and a current location exist, it writes that value onto the location and hands it to the listener. The only brake is TIME_SENSOR, 20 ms, which limits how often this happens but not how noisy the result is. Compass headings normally wander by a few degrees on a resting device, so the arrow wanders with them, and the map is asked to redraw for nothing.

Two separate things are needed. The heading itself has to be steadied, because a single outlying reading currently lands on the map whole. And a steadied heading that has barely moved should not be sent, because even a filtered value changes slightly with each event. Raising TIME_SENSOR would look simpler, but it only makes the jumps rarer and real turns choppier; each forwarded value would be as noisy as before.

For the steadying I want a low-pass filter that moves the stored heading part of the way towards each reading. A fixed fraction per event is tempting, but the event rate here is not constant: the throttle clock restarts only in the branch with a callback and a live map, so without them every event is taken. A fixed fraction would then settle at a different speed in each state. I weight by elapsed time instead, elapsed / (elapsed + 100 ms), using the event's own timestamp, which is in nanoseconds and does not depend on the wall clock.

Angles need care. Averaging 359 and 1 as plain numbers passes through south. So the filter works on the signed shortest turn between two headings, which lies from -180 up to but not including 180, and wraps the result back below 360. The same turn calculation serves the question of whether the arrow has moved enough, so both decisions treat north alike.

Take a stored heading of 10, also the one on the map, and a reading of 14 that arrives 20 ms later. Today bearing becomes 14 and the listener gets a location pointing at 14. With the filter the weight is 20 / 120, one sixth, so bearing becomes about 10.67. That is less than one degree from what the map shows, so nothing is sent. If the next reading falls back to 10, the heading eases back and the arrow never moves.

Now take a stored heading of 359 and a reading of 1, again 20 ms apart. Today the value simply jumps to 1. With the filter the turn is +2, and the heading goes to about 359.33. A plain weighted average would have given about 299.3, a swing of sixty degrees the wrong way. For a real turn of 90 degrees with an event every 20 ms, about 36 degrees remain after five events and about 6 after fifteen, which is quick enough for a map arrow.

The small-turn check must compare against the bearing last handed to the listener, not against the previous filtered value. Otherwise a slow, steady turn of half a degree per event would never be sent. Measured against what is shown, the small steps add up, and the arrow moves once a full degree has gathered. The error that can remain on screen therefore stays below one degree of the steadied heading.

Fixes also set the arrow, so they have to take part in that record. onLocationChanged uses the fix's own bearing unless it is exactly 0, in which case it uses the stored heading. Suppose a fix arrives with 90 while the sensor heading is 200. Today the next sensor event that gets through turns the arrow back to 200. If I recorded only sensor pushes, the last one might also have been 200, the check would find no turn, and the arrow would stay at 90. Recording the fix's final bearing as shown keeps today's behaviour there.

State across activations matters as well. A listener passed to activate has received nothing from this source yet, so the record of what is shown is cleared there, and the first sensor event with a current location is sent whatever its size. The filter needs no such clearing: after a long gap the elapsed time makes the weight nearly one, so ten seconds of silence gives about 0.99 and the old heading hardly counts. The very first reading has no predecessor and is taken as it is, rather than easing up from the initial 0.

The constructor and the overridden methods keep their signatures, so TencentMapController, which builds this source with a context and a map, is unaffected. The throttle check and the point where its clock restarts stay as they are; the clock restarts even if a small turn is held back, so filtering still runs at most once per interval with a live map. The comment that speaks of the last forwarded event needs rewording, since a handled event may no longer be forwarded. I assume the event's first value is an azimuth in degrees, as the present code already does.

Tests should pin down the first reading arriving unchanged, the 10 to 14 case producing no callback, and the 359 to 1 case staying near north. They should also cover a slow turn that is eventually sent, a sensor event after a fix with a different bearing, and a second activate whose listener gets the heading without any turn. Events in those tests need realistic timestamps, because two readings with the same timestamp get a weight of zero and leave the heading alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Tencent map's my-location layer. Once the map calls activate with its listener, it
  * requests Tencent location updates and forwards each successful fix as an Android Location.
- * Sensor events store a heading, which fills in fixes that lack one and is also pushed onto the
- * map's current location, at most once per throttle interval. deactivate drops the listener and
- * stops the updates, so nothing is forwarded before activate or after deactivate.
+ * Sensor events feed a smoothed heading, which fills in fixes that lack one and is also pushed onto
+ * the map's current location, at most once per throttle interval and only when it has turned
+ * noticeably from the bearing last sent. deactivate drops the listener and stops the updates, so
+ * nothing is forwarded before activate or after deactivate.
  */
 package com.evsator.nncx.map
 
@@ -27,13 +28,26 @@
 
     private var mapCallback: LocationSource.OnLocationChangedListener? = null
     /**
-     * Heading taken from the sensor event's first value; it stays 0 until the first sensor event
-     * arrives.
+     * Smoothed heading in degrees, fed by the sensor event's first value; it stays 0 until the
+     * first sensor event arrives.
      */
     private var bearing: Float = 0f
+    /**
+     * Timestamp in nanoseconds of the sensor event that last updated the heading, null before the
+     * first one.
+     */
+    private var bearingTimestamp: Long? = null
+    /**
+     * Bearing last sent to the current listener, by a fix or by the sensor; null if none was sent.
+     */
+    private var shownBearing: Float? = null
     private var lastTime:Long = 0
     // minimum interval between handled sensor events, in milliseconds
     private val TIME_SENSOR = 20 * 1
+    // time constant of the heading filter, in milliseconds; larger is steadier but slower
+    private val TIME_SMOOTHING = 100f
+    // smallest turn of the heading that is sent to the map, in degrees
+    private val MIN_TURN = 1f
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
 
@@ -50,6 +64,8 @@
             // a fix facing true north also takes the sensor value.
             mapLocation.bearing = if (tencentLocation.bearing == 0f) bearing else tencentLocation.bearing
             mapCallback?.onLocationChanged(mapLocation)
+            // The next sensor event is compared with what this fix made the map show.
+            shownBearing = mapLocation.bearing
         }
     }
 
@@ -61,21 +77,22 @@
     override fun onSensorChanged(event: SensorEvent?) {
         val nowTime = System.currentTimeMillis()
 
-        // Events that arrive within 20 ms of the last forwarded one are dropped before the event
-        // is read.
+        // Events that arrive within 20 ms of the last one handled with a live map are dropped
+        // before the event is read.
         if (nowTime - lastTime < TIME_SENSOR) return
 
-        // The heading is stored even when the branch below does not run, so a later fix can still
+        // The heading is updated even when the branch below does not run, so a later fix can still
         // use it.
-        bearing = event!!.values[0]
+        updateBearing(event!!.values[0], event.timestamp)
 
         if (mapCallback != null && tencentMap != null && !tencentMap!!.isDestroyed) {
 
             val location = tencentMap!!.myLocation
 
-            if (location != null) {
+            if (location != null && hasTurned()) {
                 location.bearing = bearing
                 mapCallback?.onLocationChanged(location)
+                shownBearing = bearing
             }
 
             // The throttle clock restarts only when this branch runs, so with no callback or map
@@ -92,7 +109,36 @@
 
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         this.mapCallback = listener
+        // A new listener has not been sent any bearing yet.
+        shownBearing = null
         TencentLocationManager.getInstance(context).requestLocationUpdates(TencentLocationRequest.create(), this)
     }
 
+    /**
+     * Moves the heading towards a new reading. The weight grows with the time since the previous
+     * reading, so the result does not depend on the event rate and a stale heading hardly counts.
+     */
+    private fun updateBearing(heading: Float, timestamp: Long) {
+        val previous = bearingTimestamp
+        bearingTimestamp = timestamp
+        if (previous == null) {
+            bearing = heading
+            return
+        }
+        val elapsed = (timestamp - previous).coerceAtLeast(0L) / 1000000f
+        val weight = elapsed / (elapsed + TIME_SMOOTHING)
+        bearing = (bearing + turnBetween(bearing, heading) * weight + 360f) % 360f
+    }
+
+    /** Whether the heading differs enough from the bearing on the map to be worth sending. */
+    private fun hasTurned(): Boolean {
+        val shown = shownBearing
+        return shown == null || Math.abs(turnBetween(shown, bearing)) >= MIN_TURN
+    }
+
+    /** Signed shortest turn between two headings, from -180 up to but not including 180. */
+    private fun turnBetween(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
+    }
+
 }
